The author rows on the discover screen's right-hand list give a screen reader almost nothing to work with. The avatar is announced without saying whose it is. The subscribe button does not say which author it belongs to or whether that author is already followed, so a row reads as a bare, unlabeled control. When the followed state changes after a tap, the row can only catch up through a full rebind. Each row should announce the author behind the avatar and the button, along with the current subscription state. It should also be possible to refresh just that state when it changes.

Today the holder binds an AuthorInfo2 in onBind. It gives the avatar its image and vip flag, puts the name in titleText, shows or hides the intro line, and sets the subscribe button's checked state from isFlagSet(followed). Nothing gives the avatar or the button a content description. The avatar is an image with no text, so a screen reader has nothing meaningful to say for it. The button's checked state is visual. Focused on its own, the button does not say which author it refers to or whether that author is already followed. With several rows on screen, a user hears a series of identical subscribe controls.

The second gap is how the followed state gets onto the button. It is read in exactly one place, inside onBind. The click on subscribe_layout goes to the base class's bindClick, and the follow request is probably handled from there by the adapter or page. Once the followed flag on the item changes, the only way to bring the row up to date is to rebind it. Rebinding also redoes the avatar, the colors and the intro, and any spoken description has to be kept in step with the checked state as well.

I want one public method on the holder that re-reads isFlagSet(followed) from the bound item and applies both the checked state and the button's description together. onBind calls it instead of calling setChecked directly, so the two cannot drift apart. A caller that has just flipped the flag can call it without a full rebind. I considered putting the description inside the adapter, but the holder owns these views and the text depends only on the bound item, so it belongs here. Setting a single description on the root view instead would hide the button as a separate control, and the button is the one thing on the row a user acts on.

The texts are short constants in the holder: 已订阅 for a followed author, 订阅 for one not followed, and 头像 for the avatar. They match the language already used in the file's comments. The button reads as the state word, a Chinese comma and the author name. The avatar reads as the name followed by 的头像. When the name is null or empty, the name part is dropped: the button just says the state word and the avatar says 头像. This avoids a dangling separator or a spoken "null". I take the name as a CharSequence in the helpers, because it is passed to setText and that is all I can rely on about its type. TextUtils.isEmpty already accepts a CharSequence.

Some examples. For an item named 小明 whose followed flag is set, the current lines check the button and leave both descriptions empty. With the new lines the button is still checked, its description is 已订阅，小明, and the avatar's is 小明的头像. If the flag is cleared afterwards and the refresh method is called, the button becomes unchecked and reads 订阅，小明, without touching the avatar, name or intro. For an item with an empty name, the button reads 订阅 or 已订阅 and the avatar reads 头像.

Rows are reused, so both descriptions are set on every valid bind. A row that showed one author cannot keep announcing the previous one. The early return for null or non-AuthorInfo2 data stays as it is. Such a bind still leaves every view, descriptions included, as it was, as the comment there already says. The refresh method is public and can be called before any valid bind, so it does nothing while item is still null rather than failing. Nothing existing changes shape. The constructor the adapter calls is untouched, the public fields stay, and the checked state still comes from the same isFlagSet(followed) call. bindClick(R.id.subscribe_layout) still runs on every bind, right after the state is applied.

The comment above the final block of onBind has to say that the checked state and the description both come from the refresh method. The file's header comment should also mention the accessible descriptions, so it keeps describing what a row renders.

A test should bind a followed and an unfollowed item and check the button's checked state and content description in each case. It should then rebind the same holder with a different author and check that both descriptions change. It should also cover an empty name, a flag flip followed by the refresh call, and calling the refresh on a holder that was never bound.

@@ -1,7 +1,9 @@
 /*
  * Renders one author row of the discover screen's right-hand list from an AuthorInfo2: an avatar
  * with its vip flag, a name, an optional intro line, and a subscribe button whose checked state
- * follows the followed flag. The holder stores itself as the root view's tag.
+ * follows the followed flag. The avatar and the subscribe button also get spoken descriptions
+ * naming the author, and the button's includes whether the author is followed. The holder stores
+ * itself as the root view's tag.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
@@ -26,6 +28,11 @@
 
     public AuthorInfo2 item;
 
+    // 无障碍描述文案
+    private static final String DESC_SUBSCRIBED = "已订阅";
+    private static final String DESC_UNSUBSCRIBED = "订阅";
+    private static final String DESC_AVATAR = "头像";
+
     public SubscribeDiscoverRightHolder(Context ctx, View root) {
         super(ctx, root);
 
@@ -48,6 +55,7 @@
 
         item = (AuthorInfo2) data;
         authorIcon.setImageData(item.authorIcon, this.item.vip);
+        authorIcon.setContentDescription(buildAvatarDescription(item.name));
         titleText.setText(item.name);
         SkinViewUtils.setTextColor2(mContext,titleText,R.color.color_tx2);
 
@@ -61,10 +69,40 @@
             SkinViewUtils.setTextColor2(mContext,contentText,R.color.color_tx4);
         }
 
-        // The checked state comes from isFlagSet(followed). The subscribe_layout id is then handed
+        // The checked state and the button's spoken description both come from
+        // isFlagSet(followed) via refreshSubscribeState(). The subscribe_layout id is then handed
         // to the base class's bindClick on every bind.
-        subscribeButton.setChecked(item.isFlagSet(item.followed));  //是否已经订阅
+        refreshSubscribeState();  //是否已经订阅
         bindClick(R.id.subscribe_layout);
     }
 
+    /**
+     * Re-reads the followed flag of the bound item and applies it to the subscribe button: both
+     * its checked state and its spoken description. Can be called after the followed flag changes,
+     * without a full rebind. Does nothing before a valid item has been bound.
+     */
+    public void refreshSubscribeState() {
+        if (item == null) {
+            return;
+        }
+        boolean followed = item.isFlagSet(item.followed);
+        subscribeButton.setChecked(followed);
+        subscribeButton.setContentDescription(buildSubscribeDescription(followed, item.name));
+    }
+
+    private static String buildSubscribeDescription(boolean followed, CharSequence name) {
+        String state = followed ? DESC_SUBSCRIBED : DESC_UNSUBSCRIBED;
+        if (TextUtils.isEmpty(name)) {
+            return state;
+        }
+        return new StringBuilder(state).append("，").append(name).toString();
+    }
+
+    private static String buildAvatarDescription(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return DESC_AVATAR;
+        }
+        return new StringBuilder().append(name).append("的").append(DESC_AVATAR).toString();
+    }
+
 }
